The tests in PlayTest spell out the same conditions by hand again and again: that the receiver has fetched a whole file, that receiver and session agree on paused or playing, that a title is on screen, that a dialog offers a choice. The copies are long and have begun to differ: the wait for "play now" accepts a dialog that is no longer showing, while the one for "add to queue" does not. Each condition should be stated once, with both dialog waits requiring a showing dialog. Every other check and every failure message stays as it is.

The tests here wait on a small set of facts, and each test writes those facts out in full. A whole fetch is receiver.fetchedBytes compared with some file's length, paused is a rate of 0 together with STATE_PAUSED, and a title on screen is a find under R.id.dummyLayout that is not null. None of these is hard to read once, but together they make the waits very long lines in which the interesting part, the song or the state, sits in the middle.

The cost is more than width. The two dialog waits in the view-intent test show what happens when a condition is copied: the one for R.id.queueItem asks that the latest dialog is showing, and has a comment saying why, while the one for R.id.playNow only asks that the latest dialog exists and contains the view. Nothing in the test suggests that the difference is meant. It looks like a lesson learned in one copy and not carried to the other.

I want one small method per fact. Three of them, fetched, paused and playing, are plain booleans that slot into the existing waitFor lambdas. The assertion, its message and the wait therefore stay in the test, and a reader still sees what is asserted and under which label. A single method that asserted and waited for everything would need a message and several arguments, and it would not combine well with the extra title checks that some waits carry.

Those combined waits are the reason fetched returns a boolean. The mini player's "next" wait needs the fetch and the text "Song B" in the bar to hold in the same poll, and the full-screen player needs the fetch together with the action bar title. Splitting them into two waits would be a slightly weaker statement, because the two facts would no longer have to be true at the same moment. With a boolean, the && stays where it is and only its left side gets shorter.

Take the mini player moving on to Song B, whose size the comment there gives as 30000 bytes. When fetchedBytes is 30000 the present comparison with songB.length() is true, and fetched(songB) makes the same comparison and is also true. If the count is still at 25000, the size the first test gives for its clip, both are false and polling goes on. No result changes for any value, since the expression is the same one with the file passed in.

For paused and playing I keep the rate and the session state in one expression. If the receiver already reports rate 0 while the session still says STATE_PLAYING, the present condition is false, and paused(activity) is false as well. Both methods take the activity, because the state is read through it, and they are instance methods because they read the receiver field.

There is one place where I hold back. The last wait in startPlaying checks only the session state and says nothing about the receiver's rate. It would be tempting to use playing(activity) there, but that would add a condition on the rate right after a first load, and whether the receiver reports 1 at that point still has to be checked. Tidying the tests is no reason to take that on, so that line stays as it is.

The title lookups become listed(activity, text), which returns the view and not a boolean. The tests need the view itself as often as they need its presence: they tap "Clip", they tap "Song A", and they pass the view for "Song B" to row to read its background colour. The parameter is an Activity, since the lookup is used both from the media browser and from the full-screen player. The history wait, which wants "Song A" and "Clip" together, stays a single condition with two lookups.

The dialogs get two methods. dialogChoice returns the view with a given id in the latest dialog, or null when there is no dialog, when it is not showing, or when it lacks that view. tapInDialog waits for that view under the caller's message and then taps it. Here the assertion does belong in the helper, because both uses are exactly the same pair of steps and differ only in message and id. The comment about dismissed dialogs moves along with the condition it explains.

This is the only spot where a check changes, and it gets stricter. Suppose the latest dialog contains a playNow view but has been dismissed. The present first wait succeeds at once, and the test goes on to tap a view in a window that is gone. Under the new condition isShowing() is false, dialogChoice returns null, and the wait goes on until a live dialog appears or fails with "play now offered". For a dialog that is showing, both forms agree. The add to queue wait already behaves this way, so nothing shifts for it.

I considered holding the latest dialog in a variable inside the test, but the lambda has to look it up afresh on every poll, since the dialog appears only after the receiver has been picked or the new intent has arrived. Looking it up inside dialogChoice keeps that property. Within one call it is read once, so the null test, the showing test and the lookup all concern the same dialog, where the present lines ask for the latest dialog anew each time.

These are tests, so what must hold afterwards is that they still pin what they pin now. The messages "gallery", "video", "history", "paused", "resumed", "next" and the others stay word for word, so a failure still names its step. I leave the closing assertEquals on songA.length() in the view-intent test alone: it is an immediate check, not a wait, and on failure it reports both numbers, which a boolean would hide. Running the whole class is enough to confirm the rest, with the view-intent test the one to watch.

@@ -157,15 +157,14 @@
         assertTrue("mini player", waitFor(() -> find(activity.findViewById(R.id.fragment_playback_controls), "Song A") != null));
         // Opens the gallery through the drawer handler, then taps the video by its title.
         drawer(activity, R.id.gallery);
-        assertTrue("gallery", waitFor(() -> find(activity.findViewById(R.id.dummyLayout), "Clip") != null));
-        tap(find(activity.findViewById(R.id.dummyLayout), "Clip"));
+        assertTrue("gallery", waitFor(() -> listed(activity, "Clip") != null));
+        tap(listed(activity, "Clip"));
         // A complete fetch of the 25000-byte clip shows the receiver loaded the video in place of
         // the song.
-        assertTrue("video", waitFor(() -> receiver.fetchedBytes == clip.length()));
+        assertTrue("video", waitFor(() -> fetched(clip)));
         // History must list both the song and the clip played after it.
         drawer(activity, R.id.history);
-        assertTrue("history", waitFor(() -> find(activity.findViewById(R.id.dummyLayout), "Song A") != null
-                && find(activity.findViewById(R.id.dummyLayout), "Clip") != null));
+        assertTrue("history", waitFor(() -> listed(activity, "Song A") != null && listed(activity, "Clip") != null));
     }
 
     @Test
@@ -175,13 +174,13 @@
         // The same playPause button toggles; both the receiver's rate and the session state must
         // follow each tap.
         tap(bar.findViewById(R.id.playPause));
-        assertTrue("paused", waitFor(() -> receiver.rate() == 0 && state(activity) == PlaybackStateCompat.STATE_PAUSED));
+        assertTrue("paused", waitFor(() -> paused(activity)));
         tap(bar.findViewById(R.id.playPause));
-        assertTrue("resumed", waitFor(() -> receiver.rate() == 1 && state(activity) == PlaybackStateCompat.STATE_PLAYING));
+        assertTrue("resumed", waitFor(() -> playing(activity)));
         // The queue runs A then B, so next moves to Song B, and the receiver fetching all 30000
         // bytes confirms the switch.
         tap(bar.findViewById(R.id.next));
-        assertTrue("next", waitFor(() -> receiver.fetchedBytes == songB.length() && find(bar, "Song B") != null));
+        assertTrue("next", waitFor(() -> fetched(songB) && find(bar, "Song B") != null));
         // Tapping the current media area starts the full player with Song B's description as an
         // extra.
         tap(bar.findViewById(R.id.currentMedia));
@@ -242,16 +241,16 @@
         // slack.
         assertTrue("session position", waitFor(() -> Math.abs(position(player) - seekBar.getProgress()) < 3000));
         tap(player.findViewById(R.id.next));
-        assertTrue("next", waitFor(() -> receiver.fetchedBytes == songB.length() && "Song B".contentEquals(player.getSupportActionBar().getTitle())));
+        assertTrue("next", waitFor(() -> fetched(songB) && "Song B".contentEquals(player.getSupportActionBar().getTitle())));
         // The queue menu shows the list; Song B's row is the playing one and must carry the accent
         // colour.
         shadowOf(player).clickMenuItem(R.id.queue);
-        assertTrue("queue", waitFor(() -> find(player.findViewById(R.id.dummyLayout), "Song A") != null));
-        View rowB = row(find(player.findViewById(R.id.dummyLayout), "Song B"));
+        assertTrue("queue", waitFor(() -> listed(player, "Song A") != null));
+        View rowB = row(listed(player, "Song B"));
         assertEquals(app.getColor(R.color.accent), ((ColorDrawable) rowB.getBackground()).getColor());
         // Tapping Song A in the queue must both reload A on the receiver and retitle the player.
-        tap(find(player.findViewById(R.id.dummyLayout), "Song A"));
-        assertTrue("queue tap plays", waitFor(() -> receiver.fetchedBytes == songA.length() && "Song A".contentEquals(player.getSupportActionBar().getTitle())));
+        tap(listed(player, "Song A"));
+        assertTrue("queue tap plays", waitFor(() -> fetched(songA) && "Song A".contentEquals(player.getSupportActionBar().getTitle())));
         shadowOf(player).clickMenuItem(R.id.queue);
         TestHost.settle();
         tap(player.findViewById(R.id.stop));
@@ -278,11 +277,11 @@
         MediaBrowserActivity activity = startPlaying();
         // Each action is looked up by its exact label in the posted notifications.
         notificationAction("Pause");
-        assertTrue("paused", waitFor(() -> receiver.rate() == 0 && state(activity) == PlaybackStateCompat.STATE_PAUSED));
+        assertTrue("paused", waitFor(() -> paused(activity)));
         notificationAction("Play");
-        assertTrue("playing", waitFor(() -> receiver.rate() == 1 && state(activity) == PlaybackStateCompat.STATE_PLAYING));
+        assertTrue("playing", waitFor(() -> playing(activity)));
         notificationAction("Next");
-        assertTrue("next", waitFor(() -> receiver.fetchedBytes == songB.length()));
+        assertTrue("next", waitFor(() -> fetched(songB)));
         notificationAction("Stop casting");
         // Stopping casting must return the router to its default route as well as stop the
         // receiver.
@@ -302,9 +301,8 @@
         // A chooser must show for this intent too, so the receiver is picked before the play
         // prompt appears.
         pickReceiver(first);
-        assertTrue("play now offered", waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.playNow) != null));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.playNow));
-        assertTrue("receiver fetched it", waitFor(() -> receiver.fetchedBytes == songA.length()));
+        tapInDialog("play now offered", R.id.playNow);
+        assertTrue("receiver fetched it", waitFor(() -> fetched(songA)));
         // The receiver's duration fills in the item's unknown one.
         assertTrue("duration", waitFor(() -> MediaControllerCompat.getMediaController(first).getMetadata().getLong(MediaMetadataCompat.METADATA_KEY_DURATION) == 60000));
 
@@ -317,11 +315,7 @@
 
         // Another app opens a file while the app is open: the running activity gets it.
         opened.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(songB)));
-        // The latest dialog must also be showing, so a dismissed earlier dialog cannot satisfy the
-        // wait.
-        assertTrue("add to queue offered", waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.queueItem) != null));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.queueItem));
+        tapInDialog("add to queue offered", R.id.queueItem);
         assertTrue("queued", waitFor(() -> MediaControllerCompat.getMediaController(first).getQueue().size() == 2));
         // Queuing B must not interrupt A: the receiver's fetched bytes still equal Song A's
         // length.
@@ -364,12 +358,12 @@
         assertTrue("chooser at start", waitFor(() -> chooser(activity) != null));
         chooser(activity).dismiss();
         drawer(activity, R.id.audio);
-        assertTrue("songs listed", waitFor(() -> find(activity.findViewById(R.id.dummyLayout), "Song A") != null));
-        tap(find(activity.findViewById(R.id.dummyLayout), "Song A"));
+        assertTrue("songs listed", waitFor(() -> listed(activity, "Song A") != null));
+        tap(listed(activity, "Song A"));
         pickReceiver(activity);
         // Both the full fetch and the PLAYING state are awaited, so callers start from a steady
         // playing state.
-        assertTrue("receiver fetched the song", waitFor(() -> receiver.fetchedBytes == songA.length()));
+        assertTrue("receiver fetched the song", waitFor(() -> fetched(songA)));
         assertTrue("playing", waitFor(() -> state(activity) == PlaybackStateCompat.STATE_PLAYING));
         return activity;
     }
@@ -455,6 +449,40 @@
         // Extrapolates to now: with position 20000, speed 1 and 500 ms since the last update it
         // returns 20500; at speed 0 it returns the stored position.
         return state.getPosition() + (long) (state.getPlaybackSpeed() * (SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime()));
+    }
+
+    /** Whether the receiver's fetched bytes come to the whole of that file. */
+    private boolean fetched(File file) {
+        // The test files all differ in size, so the count also tells which one was fetched.
+        return receiver.fetchedBytes == file.length();
+    }
+
+    /** Whether the receiver and the session both say paused. */
+    private boolean paused(Activity activity) {
+        return receiver.rate() == 0 && state(activity) == PlaybackStateCompat.STATE_PAUSED;
+    }
+
+    /** Whether the receiver and the session both say playing. */
+    private boolean playing(Activity activity) {
+        return receiver.rate() == 1 && state(activity) == PlaybackStateCompat.STATE_PLAYING;
+    }
+
+    /** The view with that text in the activity's list area, or null. */
+    private static View listed(Activity activity, String text) {
+        return find(activity.findViewById(R.id.dummyLayout), text);
+    }
+
+    /** The view with that id in the dialog now showing, or null. */
+    private static View dialogChoice(int id) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // It must also be showing, so a dismissed earlier dialog cannot satisfy a wait.
+        return dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+    }
+
+    /** Waits for a dialog offering that choice and taps it. */
+    private static void tapInDialog(String message, int id) {
+        assertTrue(message, waitFor(() -> dialogChoice(id) != null));
+        tap(dialogChoice(id));
     }
 
     private static boolean waitFor(BooleanSupplier condition) {
